The chooser test helpers only see rows that the RecyclerView has already laid out. A test that installs more apps than fit on the screen cannot read the rows further down. It also cannot tap them: tap fails with "no row …" even though the row is in the list.

The tests need a way to read every row of the list in order, in the same "label [mark]" form that rows uses. tap should also reach a row below the screen. This lets longer lists, and the sorting and marking across them, be checked fully instead of only their top.

Both rows and tap walk `list.getChildCount()` and `list.getChildAt(i)`, so they only see the views the RecyclerView has created for the visible part of the list. The comment in rows says so plainly: "a row without a view is not seen". tap ends with "No laid-out row has this label, so the test fails here." Neither is a bug in what the helpers promise. It is a gap in what they can test. Once a test installs enough launchable packages that the list runs past the activity's window, the lower rows have no view. No test can observe their order, their marks or their click behaviour.

Take a test that installs thirty apps with `launchable("com.test.app" + i, "App " + i)` and starts the chooser. Only the first several rows fit. rows returns just those labels, and `tap(activity, "App 25")` throws `AssertionError("no row App 25")`. The app is in the adapter, and a user could scroll to it and pick it. So the failure comes from the helper, not from the screen under test.

I want two things. First, a reader that returns every row in adapter order, formatted exactly like rows, so assertions can compare whole lists. Second, a tap that still finds a row when it sits below the screen. I keep rows itself unchanged in meaning. It still reports only what is laid out, which is honest about what is on screen, and existing callers keep getting what they get today. The full-list reader becomes a separate helper, allRows, which tests have to call by name.

One approach the code hints at is to skip the RecyclerView's layout and drive the adapter directly: create a holder with the adapter and bind it at each position. That would work for reading text. It would not work for tapping. A detached holder has no owning RecyclerView, so a click listener that asks the holder for its position would probably get no position back, and the click would not behave as it does on the real screen. I would rather use the list as a user does: scroll to the position, let the list lay out, and take the holder from `findViewHolderForAdapterPosition`. Its itemView is a real child, so reading and clicking it goes through the same path as the visible rows.

The awkward part is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric, I am not confident that idling the main looper runs a layout traversal, because that would wait for a later frame. So the scroll helper measures the list again with exact specs at its current width and height, lays it out at its current bounds, and then idles. `requestLayout` sets the force-layout flag, so the measure is not skipped even though the specs match the previous ones. After that the holder for the target position exists. If it still does not, rowAt fails with an AssertionError naming the position, which is clearer than a NullPointerException further on.

To avoid two copies of the same code, the row-to-string formatting moves into a private text helper. rows and allRows then produce identical strings: the label, then " [mark]" when the mark view is VISIBLE. The label-match-and-click logic moves into a click helper that returns whether it clicked. It keeps the existing comment about comparing the label view alone, so a marked row is still found by its plain label. It still idles the main looper afterwards so the click's effects finish.

tap keeps its first pass over the laid-out children unchanged. A visible row is therefore clicked without any scrolling, exactly as today, and tests that tap visible rows see no difference. Only when that pass finds nothing does tap walk the adapter positions through rowAt. That second walk is the one behaviour change a caller notices: a label below the screen is now clicked instead of throwing. An unknown label still ends in `AssertionError("no row " + label)`. Its comment changes to say that no row of the whole list matched. After a scrolled tap the list stays where the row was found, and I say so in a comment. A later call to rows then reports the rows around that point, which is what a user would see after scrolling there.

allRows scrolls back to position 0 after reading, so a test that mixes allRows with rows or tap does not suddenly see a scrolled list. With an empty adapter it does not scroll at all, since there is nothing to return to. Counting items goes through a small itemCount helper that treats a list with no adapter as empty. The adapter is probably only set once loading has finished, and start idles the looper before returning. Still, a test that calls the helpers early should get an empty list rather than a crash.

Under the new lines, with thirty apps installed, allRows returns all thirty labels in the order the adapter holds them. If the screen marks one of them, say the current choice, that row reads "App 7 [mark text]" just as rows would show it if it were visible. `tap(activity, "App 25")` first misses among the visible children. It then scrolls position by position until App 25 has a view and clicks it, and idles so the saved choice and redrawn marks are in place before the test reads again.

The file header describes what the helpers do, so it has to stop saying that rows and tap only read and click laid-out rows. It now names allRows and notes that tap scrolls when needed. The javadoc of tap changes the same way. No new imports are needed: RecyclerView, View, TextView, Looper and shadowOf are already imported, and MeasureSpec and ViewHolder are nested types reached through those.

The test that should come with this installs more apps than the window holds. It asserts that allRows has one entry per installed app in the expected sorted order, and that rows is a strict prefix of it. It then taps the last label and checks, through allRows, that the mark moved to that row. One edge case is a label that appears twice. tap clicks the first match in adapter order, as the laid-out pass already did for visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the chooser-screen tests. install and launchable add fake packages,
  * optionally with a component and intent filter, to Robolectric's package manager. start launches
- * a chooser and runs its list loading at once, and rows and tap read and click the laid-out
- * RecyclerView rows. The helpers share state only through the Robolectric application, so packages
+ * a chooser and runs its list loading at once. rows reads the laid-out RecyclerView rows, allRows
+ * scrolls through the whole list to read every row, and tap clicks a row, scrolling to it when it
+ * has no view yet. The helpers share state only through the Robolectric application, so packages
  * must be installed before start for the list to include them.
  */
 package com.solteno.activity;
@@ -96,29 +97,84 @@
         List<String> rows = new ArrayList<>();
         // Reads only the child views the list has laid out; a row without a view is not seen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView mark = row.findViewById(R.id.application_mark);
-            rows.add(((TextView) row.findViewById(R.id.application_label)).getText()
-                    + (mark.getVisibility() == View.VISIBLE ? " [" + mark.getText() + "]" : ""));
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** Taps the row with this label. */
+    /**
+     * Every row in adapter order, in the same form as rows, including those below the screen. The
+     * list is scrolled to each row in turn and back to the top afterwards.
+     */
+    static List<String> allRows(ChooseClockSettings activity) {
+        RecyclerView list = activity.findViewById(R.id.list_player);
+        List<String> rows = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            rows.add(text(rowAt(list, i)));
+        }
+        if (count > 0) scrollTo(list, 0);
+        return rows;
+    }
+
+    /** Taps the row with this label, scrolling the list to it when it is below the screen. */
     static void tap(ChooseClockSettings activity, String label) {
         RecyclerView list = activity.findViewById(R.id.list_player);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Compares the label view alone, so a marked row is still found by its plain label.
-            if (label.equals(((TextView) row.findViewById(R.id.application_label)).getText().toString())) {
-                row.performClick();
-                // Lets the click's effects, such as saving and redrawing the marks, finish before
-                // the caller reads rows again.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (click(list.getChildAt(i), label)) return;
         }
-        // No laid-out row has this label, so the test fails here.
+        // Rows below the screen have no view yet, so the list is scrolled to each position in
+        // turn; it stays where the row is found.
+        for (int i = 0; i < itemCount(list); i++) {
+            if (click(rowAt(list, i), label)) return;
+        }
+        // No row of the whole list has this label, so the test fails here.
         throw new AssertionError("no row " + label);
     }
+
+    /** Clicks the row if its label matches, and reports whether it did. */
+    private static boolean click(View row, String label) {
+        // Compares the label view alone, so a marked row is still found by its plain label.
+        if (!label.equals(((TextView) row.findViewById(R.id.application_label)).getText().toString())) {
+            return false;
+        }
+        row.performClick();
+        // Lets the click's effects, such as saving and redrawing the marks, finish before the
+        // caller reads rows again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** One row as rows shows it: the label, then " [mark]" when the mark is visible. */
+    private static String text(View row) {
+        TextView mark = row.findViewById(R.id.application_mark);
+        return ((TextView) row.findViewById(R.id.application_label)).getText()
+                + (mark.getVisibility() == View.VISIBLE ? " [" + mark.getText() + "]" : "");
+    }
+
+    /** The number of rows the adapter holds, or none before the list has an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls until the row at this adapter position has a view, and returns that view. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no view for row " + position);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to a position and lays it out at once, so the scrolled rows exist. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying out again at the list's current
+        // size runs that pass now instead of on a later frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
